IndonesiaPhoneFormat misreads two common ways of writing an Indonesian number. "+62 (0)812-3456-7890" keeps the trunk zero as if it were a national digit, so convert returns "0081234567890". "0062 812-3456-7890" is taken for a domestic number, so the country code lands inside the national part and the last digits are cut off. Both should normalize to 6281234567890 and convert to "081234567890", because a wrongly normalized number cannot be dialled. Zeros in front of the national number should never be kept or count towards the twelve-digit limit. Numbers written as 62…, 0812… or 812… must give the same results as today.

extractDigits chooses between three cases by looking only at the first characters of the digit string. If it starts with rawPhoneNumberPrefix, which is 62 here, the string is cut to digitCount plus the prefix length, so to fourteen digits, and returned. If it starts with "0", that one zero is dropped and 62 goes in front of up to twelve of the remaining digits. Anything else gets 62 in front. Each case assumes that whatever follows the recognised start is already the national number, and that assumption is the cause of the problem.

The first failure is a trunk zero behind the country code, a widespread habit that is often written as (0). For "+62 (0)812-3456-7890" the digits are 62081234567890. The 62 case matches, all fourteen digits fit the limit, and the zero stays. convert then drops 62 and puts its own "0" in front, which gives "0081234567890". It is worse with a twelve-digit national number: "+62 0812-3456-78901" has fifteen digits, so the zero takes up one of the twelve national places and the final 1 is silently lost.

The second failure is the 00 form of an international number. "0062 812-3456-7890" has the digits 006281234567890, which start with "0", so the trunk case handles them. It drops one zero, keeps the twelve digits 062812345678 and puts 62 in front. The result is 62062812345678, and convert turns it into "0062812345678". The country code now sits inside the national part, and the last two digits, 9 and 0, are gone.

I could patch each case separately, with an extra zero check in the 62 case and a fourth case for 0062. That would leave the cut to digitCount repeated in every case, and the repeated cut is how the zero came to be counted in the first place. Instead I separate two questions: where the national number begins, and how much of it to keep. A small private function, nationalDigits, answers the first by removing either 62 or 0062 and then any zeros in front. extractDigits answers the second by taking digitCount digits and adding the country code once.

With that split, both spellings from the first two examples reach nationalDigits and come out as 81234567890. extractDigits returns 6281234567890, and convert returns "081234567890". The fifteen-digit example comes out as 812345678901, which is exactly twelve digits, so nothing is cut. The spellings that work now keep their results: "0812345678" still becomes 62812345678, because the trimming removes the same single zero as before. I also know of a test that expects convert("+62 912345678") to return "0912345678", and it still does, since 912345678 has no zero in front.

I trim all the zeros rather than just one. The domestic form is always a trunk 0 followed by the national number, so a zero at the start of the national part is a dialling digit and never part of the subscriber's number. A doubled zero typed by mistake, as in "00812345678", therefore also becomes 62812345678, where today it becomes 620812345678. I only treat 00 as an international prefix when 62 follows it. A foreign number such as one starting with 0044 still ends up with 62 in front, which is meaningless both before and after, and this class has no way to report that.

One ambiguity stays on purpose. A bare national number that itself starts with 62, written with neither a trunk zero nor a country code, is still read as if 62 were the country code. The digits alone do not settle it, and guessing by length would be unreliable while someone is still typing. With a leading zero it is read correctly, because "0622123456" does not start with 0062 and only loses its trunk zero.

formatInput gets its national digits by dropping 62 from the result of extractDigits, so it needs no new logic. The visible effect is that a zero entered right after the country code no longer reaches the mask: "+62 0" now yields just 62, the same as a lone "0" does today. Null and empty inputs still come back as they are, because extractDigits returns early for them. The header comment, the example in convert and the note in formatInput should all describe the wider set of spellings. I also give the two dialling prefixes names, so that convert and the trimming share the trunk zero.

Tests should pin convert and extractDigits for the (0) form, the 0062 form and the plain +62, 0 and bare forms of one number, all with the same expected result. A twelve-digit national number behind "+62 0" should keep its last digit, and a thirteenth national digit should still be cut. "0622123456" deserves a case too, so that nobody later widens the 0062 check to any zero followed by 62. Finally, null and an empty string should return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Handles Indonesian numbers with country code 62 and nine to twelve national digits.
- * extractDigits turns any input into 62 plus at most twelve digits, whether it starts with 62,
- * with a trunk 0, or with neither. formatNumber masks that full form, and formatInput masks only
+ * extractDigits turns any input into 62 plus at most twelve national digits, whether it starts
+ * with 62, with 0062, with a trunk 0, or with none of them. Zeros in front of the national number,
+ * as in +62 (0)812, are dialling digits: they are dropped and do not count towards the twelve.
+ * formatNumber masks that full form, and formatInput masks only
  * the national part. convert rebuilds the domestic form with a leading 0, and the mask's three
  * optional slots allow the shorter lengths.
  */
@@ -11,6 +13,11 @@
 import java.util.regex.Pattern
 
 internal class IndonesiaPhoneFormat : PhoneFormat(12, "62") {
+
+    private companion object {
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+        const val TRUNK_PREFIX = '0'
+    }
 
     private val validationPattern: Pattern
         get() {
@@ -28,8 +35,9 @@
         if (sanitized.isNullOrBlank()) {
             return sanitized
         }
-        // Example: "+62 812-3456-7890" normalizes to 6281234567890 and comes back as 081234567890.
-        return "0${sanitized.drop(rawPhoneNumberPrefix.length)}"
+        // Examples: "+62 812-3456-7890", "+62 (0)812-3456-7890" and "0062 812-3456-7890" all
+        // normalize to 6281234567890 and come back as 081234567890.
+        return "$TRUNK_PREFIX${sanitized.drop(rawPhoneNumberPrefix.length)}"
     }
 
     override fun isValid(string: String?): Boolean {
@@ -50,31 +58,29 @@
         if (sanitized.isNullOrBlank()) {
             return sanitized
         }
-        // Only the national digits reach the mask here, while formatNumber passes the full
-        // 62-prefixed string.
+        // Only the national digits, without a trunk 0, reach the mask here, while formatNumber
+        // passes the full 62-prefixed string.
         return formatMask.unmaskedValue(sanitized.drop(rawPhoneNumberPrefix.length))
     }
 
     override fun extractDigits(string: String?): String? {
-        var sanitized = string?.digitsOnly()
+        val digits = string?.digitsOnly()
+        if (digits.isNullOrBlank()) {
+            return digits
+        }
+        return rawPhoneNumberPrefix + nationalDigits(digits).take(digitCount)
+    }
 
-        if (sanitized != null && sanitized.isNotBlank()) {
-            when {
-                sanitized.startsWith(rawPhoneNumberPrefix) -> {
-                    sanitized = sanitized.take(digitCount + rawPhoneNumberPrefix.length)
-                }
-                // A trunk 0 is swapped for the country code: 0812345678 becomes 62812345678, with
-                // at most twelve digits kept after the 0.
-                sanitized.startsWith("0") -> {
-                    sanitized = rawPhoneNumberPrefix + sanitized.drop(1).take(digitCount)
-                }
-                else -> {
-                    sanitized = rawPhoneNumberPrefix + sanitized.take(digitCount)
-                }
-            }
+    // Removes the country code, written as 62 or 0062, and then every zero in front of the national
+    // number: 0812345678, 620812345678 and 0062812345678 all become 812345678.
+    private fun nationalDigits(digits: String): String {
+        val internationalPrefix = INTERNATIONAL_CALL_PREFIX + rawPhoneNumberPrefix
+        val withoutCountryCode = when {
+            digits.startsWith(rawPhoneNumberPrefix) -> digits.drop(rawPhoneNumberPrefix.length)
+            digits.startsWith(internationalPrefix) -> digits.drop(internationalPrefix.length)
+            else -> digits
         }
-
-        return sanitized
+        return withoutCountryCode.trimStart(TRUNK_PREFIX)
     }
 
     override fun toString() = "ID"
